There is no working way to read several saved settings at once. readSharepreferences takes a context, an array of keys and an array to fill, but it always returns false and leaves the array untouched. The single getters also need initCache to have run, while addCache does not. I want this method to fill the value array with whatever is stored under each key, whatever type it was saved as. It should work from the given context without initCache, and its result should tell the caller whether every key was found.

Today readSharepreferences is an empty stub. Whatever a caller passes, it returns false and writes nothing into the value array. It is the only read path in the class that takes a Context. The other readers, getString, getBoolean, getInt and getLong, all go through the static sp field. That field stays null until initCache runs, so before then they return their defaults. addCache opens the "cloudwindow" preferences from the context by itself, so writing works early and reading does not. The stub looks like the intended counterpart to addCache: a key array and a parallel value array, read in one call.

I shape the method to mirror addCache wherever it can. It starts with the same length check, and mismatched arrays read nothing and return false, just as addCache writes nothing and returns false. It opens getSharedPreferences("cloudwindow", 0) on the context it is handed instead of using sp. That lets it work before initCache and reach the same file the rest of the class uses. The file name and mode stay exactly as they are, since saved data depends on them.

The awkward part is types. addCache stores Strings, Booleans, Integers, Longs and Floats. The value array, though, is String[]. Calling getString on a key that holds a Boolean, such as developFlag, would throw a ClassCastException, and I do not want a batch read to fail because of one key. So I read the whole map once with getAll() and look up each key in it. A stored object becomes its String.valueOf form, so true turns into "true" and 5 into "5". A key that is absent gets null in its slot. That fits better than an empty string, because an empty string could be a real stored value. Reading the map once also keeps this to a single pass over the preferences, not one getter call per key.

For the return value I keep false for mismatched lengths. Otherwise the method returns true only when every key had a stored value. A caller can then test "are all of these present" without scanning the array for nulls. The array is still filled in full either way, so the caller sees which keys were missing.

Here is an example. Suppose the preferences hold "username" as the String "demo" and "developFlag" as Boolean true. A call with keys {"username", "developFlag", "weather_req_time"} and a three-slot array currently returns false and leaves all three slots at whatever they held. With the new method the slots become "demo", "true" and null, and the result is false because weather_req_time is missing. The same call with only the first two keys fills "demo" and "true" and returns true. Keys {"a", "b"} with a one-slot array still return false and leave the slot alone.

There are edge cases. Empty arrays pass the length check, the loop does nothing, and the method returns true. That is vacuously correct and matches addCache, which commits an empty editor and returns true. A string set, which addCache never writes, would come back in its collection string form. I accept that instead of special-casing it. The map from getAll must not be modified, and I only read from it. A null context or null arrays would throw, as addCache would. I do not add guards, because no existing path passes nulls.

Beyond the method itself, the class header comment has to mention that this reader, like addCache, needs no initCache. The new method gets its own doc comment covering the String conversion, null for missing keys and the meaning of the result. getAll returns a Map, so java.util.Map needs to be imported. The callers I know of never use readSharepreferences. It is probably unused today, so its signature stays the same and nothing else changes. The getters, addCache and remove keep their behaviour.

A test should cover several things. The first is mixed types: one String, one Boolean, one Integer, read back as their string forms. It should check that a missing key gives null and turns the result false, and that mismatched lengths return false without touching the array. It should confirm the method works on a fresh context before initCache. Finally it should check that a Float written through addCache, such as 1.5f, reads back as "1.5".

@@ -2,7 +2,8 @@
  * Static helpers over the "cloudwindow" SharedPreferences. initCache must run first: it stores the
  * preferences in sp and, if a username was saved, sets it as the login name and loads that user
  * through DBUtil. Until then the getters return their defaults and remove returns false. addCache
- * opens the preferences on its own, so it works before initCache.
+ * opens the preferences on its own, so it works before initCache. readSharepreferences reads
+ * through the context it is given, so it also works before initCache.
  */
 package com.garrevan.lib.service;
 
@@ -11,6 +12,8 @@
 
 import com.garrevan.lib.data.DBUtil;
 import com.garrevan.lib.util.Global;
+
+import java.util.Map;
 
 /**
  * 用户设置保存
@@ -104,9 +107,29 @@
 		return true;
 	}
 	
+	/**
+	 * Fills value[i] with what is stored under key[i] in the "cloudwindow" preferences of the
+	 * given context. Values of any type come back in their String form; a missing key gives null.
+	 * Arrays of different lengths read nothing and return false. Otherwise returns true only
+	 * when every key had a stored value.
+	 */
 	public static boolean readSharepreferences(Context context, String key[], String[] value){
-		
-		return false;
+		if(!(key.length == value.length)){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("cloudwindow", 0);
+		Map<String, ?> all = prefs.getAll();
+		boolean found = true;
+		for (int i = 0; i < key.length; i++) {
+			Object stored = all.get(key[i]);
+			if(stored == null){
+				value[i] = null;
+				found = false;
+			}else{
+				value[i] = String.valueOf(stored);
+			}
+		}
+		return found;
 	}
 
 }
